The server manager only ever runs an HTTPS server. Nothing assigns the HTTP port, so the HTTP branch that the start logic already supports is never used: the HTTP base URL getter always returns an empty string, and its default-port flag always reports true. We need the manager to also run a plain HTTP server when an HTTP port is given, either alongside HTTPS or on its own. That server must get the same dispatcher, port check and OS-port fallback as HTTPS. Startup should succeed only when every configured server runs. Existing HTTPS-only construction must keep behaving exactly as it does today.

Today the constructor takes an HTTPS port, a keystore path and a password. It sets `httpsEnabled` when the port is non-null. The `httpPort` field exists, and `startServer` and `startOnPort` both handle `secure == false`: they pick `httpServer` and `httpPort`, compare against the HTTP default 9004, and assign `httpServer` on success. But nothing writes `httpPort`, and `isProxyEnabled` only ever calls `startServer(true)`. The HTTP half of the class is dead wiring. As a result, `getProxyHost` returns "" forever and `isCacheEnabled` always answers true. `isTestMode` carries an "HTTP absent or live" clause that can never see a live HTTP server.

The gap is not in the start machinery. It is in configuration and orchestration. So the work is to let a caller supply an HTTP port and to have `isProxyEnabled` bring up both configured servers. The low-level routines stay as they are, apart from clarity fixes that the new use makes necessary.

For configuration I keep the three-argument constructor with its exact signature, because the application context builds the manager that way. It now delegates to a new four-argument constructor with the HTTP port first and `null` passed for it. The four-argument form sets `httpEnabled` on a non-null HTTP port, mirroring how `httpsEnabled` already works. A null HTTP port therefore leaves a three-argument caller in precisely today's state. I considered a setter for the HTTP port instead. But every other piece of configuration is fixed at construction, and a setter would let the port change after a server is already bound, which `startServer` has no notion of. The constructor keeps the model simple.

The port range check moves into a small `isValidPort` helper, because it is now needed twice. It keeps the bounds exactly: 0 to 65535 inclusive, with 0 meaning the OS picks. The HTTPS error text stays the same, and an HTTP variant is logged for a bad HTTP port. If either configured port is invalid, nothing is started and `isProxyEnabled` returns false. This matches today, where an out-of-range HTTPS port skips the start and the final expression yields false. I validate both ports before starting either, so a bad HTTPS port does not leave an HTTP server bound behind it.

Startup order is HTTP first, then HTTPS, and HTTPS is attempted only if HTTP came up. Each running server gets `setContext(context)` and a debug line with its port. The result is true when every enabled scheme started, and a disabled scheme counts as started. With nothing configured this gives true, which is what the old `!(httpsEnabled && !(httpsEnabled && started))` produced with HTTPS disabled.

The new piece of policy is what happens when one server starts and the other does not. Leaving HTTP running while the call reports failure would leave a caller with a half-working setup that `isTestMode` calls not ready, but which still holds a port. So on overall failure I call `isLoggingEnabled()`, which stops whatever is alive. This matches what `startOnPort` already does when the keystore cannot be loaded.

I checked that this cleanup changes nothing for HTTPS-only callers. `startServer(true)` returns false only in two cases. One is a failed restart of an existing, not-alive server, which `isLoggingEnabled` skips because it checks `isAlive()`. The other is `startOnPort` failing, which only runs when `httpsServer` was null and leaves it that way. `httpServer` is always null for them. The stop is therefore a no-op on that path.

Inside `startOnPort`, the parameter is currently named `httpPort` and shadows the field of the same name. That was harmless while the field was never set. Now the field holds a real value and the method is called for HTTPS too, so the shadowing invites a wrong reading. I rename the parameter to `port` and update every use. That covers the constructor call, the default-port condition (still `port == 0`, 9444 for secure, 9004 for plain), the retry guard `port != 0` and the warning argument. The retry is still `startOnPort(0, secure)`.

With two servers in play, log lines that say "http server" for both schemes become ambiguous. I derive a `scheme` string from `secure` in `startServer` and `startOnPort`, and use it in the restart, restart-failure and bind-fallback messages. The keystore and generic error messages stay as they are, since they only concern one scheme or are already generic.

`isTestMode` is rewritten to "at least one scheme is configured and every configured scheme has a live server". For three-argument callers this is unchanged. With HTTPS enabled, `httpServer` is necessarily null, so the answer is whether `httpsServer` is alive, as before. With HTTPS disabled, `httpsServer` is null, so the old code said false, and the new code says false because nothing is configured. The difference shows only for HTTP-only setups, where the old formula would have demanded a live HTTPS server that was never meant to exist.

As an example, take `new ServerManager(9444, ks, pw)` with port 9444 free. Before, `isProxyEnabled` starts HTTPS on 9444, keeps the default flag, sets the context and returns true. `getProxyHost` returns "" and `isCacheEnabled` returns true. After, the same happens: `httpEnabled` is false, `httpStarted` stays true, and the HTTPS branch runs unchanged.

Now take `new ServerManager(0, null, null, null)`. There is no equivalent today. Under the new lines, HTTP is enabled and HTTPS is not. `startOnPort(0, false)` binds an OS-chosen port and clears the default flag because the port is 0. The context is attached and the call returns true. `getProxyHost` then gives the live base URL, `isCacheEnabled` gives false, `isOffline` stays true, and `isTestMode` is true. The keystore arguments are never touched, because `toCharArray` is only reached on the secure path.

A third case is `new ServerManager(70000, 9444, ks, pw)`. Only the HTTP range error is logged, no server starts and the call returns false.

A test should pin down several behaviours. The three-argument constructor must behave exactly as before for valid, invalid and null HTTPS ports. An HTTP-only manager on port 0 must start, report a non-empty `getProxyHost` and a false `isCacheEnabled`. An invalid port for either scheme must start nothing. A keystore failure with both schemes configured must leave the HTTP server stopped and return false. `isTestMode` must follow the configured schemes, and calling `isProxyEnabled` twice must reuse the live servers rather than bind new ones.

The file header comment described an HTTPS-only manager, so I rewrite it to cover both schemes and the stop-on-partial-failure rule. The constructor comment is adjusted the same way. The getter comments stay accurate as written.

@@ -1,10 +1,12 @@
 /*
- * Owns the embedded servers and reports their state through TestNavConfig. When an HTTPS port is
- * given, it builds an HTTPS server from the keystore, starts it, and falls back to an OS-chosen
- * port when binding fails. isProxyEnabled performs the start and hands the dispatcher stored by
- * setService to the running HTTPS server, so setService must come first. isLoggingEnabled stops
- * whichever servers are alive. The getters read the live servers' base URLs and default-port
- * flags, or return fixed defaults.
+ * Owns the embedded servers and reports their state through TestNavConfig. A plain HTTP server is
+ * run when an HTTP port is given and an HTTPS server, built from the keystore, when an HTTPS port
+ * is given; either or both may be configured. Each server is started and falls back to an
+ * OS-chosen port when binding fails. isProxyEnabled performs the start and hands the dispatcher
+ * stored by setService to every running server, so setService must come first; when any
+ * configured server cannot be started, the ones already running are stopped again.
+ * isLoggingEnabled stops whichever servers are alive. The getters read the live servers' base
+ * URLs and default-port flags, or return fixed defaults.
  */
 package com.melvivik.testnav;
 
@@ -25,15 +27,26 @@
     private Integer httpPort;
     private Integer httpsPort;
     private boolean running = false;
+    private boolean httpEnabled = false;
     private boolean httpsEnabled = false;
     private String keyStorePath;
     private String keyStorePassword;
 
     public ServerManager(Integer httpsPort, String keyStorePath, String keyStorePassword) {
+        // HTTPS only; no plain HTTP server is run.
+        this(null, httpsPort, keyStorePath, keyStorePassword);
+    }
+
+    public ServerManager(Integer httpPort, Integer httpsPort, String keyStorePath, String keyStorePassword) {
+        this.httpPort = httpPort;
         this.httpsPort = httpsPort;
         this.keyStorePath = keyStorePath;
         this.keyStorePassword = keyStorePassword;
-        // HTTPS is enabled exactly when a port is supplied; a null port leaves it disabled.
+        // Each scheme is enabled exactly when its port is supplied; a null port leaves it disabled.
+        // The keystore is only read when HTTPS is enabled.
+        if (this.httpPort != null) {
+            httpEnabled = true;
+        }
         if (this.httpsPort != null) {
             httpsEnabled = true;
         }
@@ -41,32 +54,57 @@
 
     @Override
     public final boolean isProxyEnabled() {
-        boolean started = false;
-
-        boolean httpOk = true;
-        // Accepts ports 0 to 65535, where 0 lets the OS choose.
-        if (httpsEnabled && ((httpsPort < 0) || (httpsPort > 65535))) {
-            httpOk = false;
+        // Both configured ports are checked before anything starts, so an invalid port never
+        // leaves the other server bound.
+        boolean portsOk = true;
+        if (httpEnabled && !isValidPort(httpPort)) {
+            portsOk = false;
+            logger.error("Http port is out of the valid range of port values : {}", httpPort);
+        }
+        if (httpsEnabled && !isValidPort(httpsPort)) {
+            portsOk = false;
             logger.error("Https port is out of the valid range of port values : {}", httpsPort);
         }
-
-        if (httpOk) {
-            if (httpsEnabled) {
-                started = startServer(true);
-            }
-            if (httpsEnabled && started) {
+        if (!portsOk) {
+            return false;
+        }
+
+        // A disabled scheme counts as started.
+        boolean httpStarted = true;
+        if (httpEnabled) {
+            httpStarted = startServer(false);
+            if (httpStarted) {
+                httpServer.setContext(context);
+                logger.debug("Http server running on port {}", httpServer.getPort());
+            }
+        }
+        boolean httpsStarted = true;
+        if (httpsEnabled && httpStarted) {
+            httpsStarted = startServer(true);
+            if (httpsStarted) {
                 httpsServer.setContext(context);
                 logger.debug("Https server running on port {}", httpsServer.getPort());
             }
         }
-        // Equivalent to !httpsEnabled || started: true when HTTPS is disabled, otherwise whether
-        // the HTTPS server is running.
-        return !(httpsEnabled && !(httpsEnabled && started));
+
+        // True when every configured server is running, and when none is configured at all.
+        boolean allStarted = httpStarted && httpsStarted;
+        if (!allStarted) {
+            // Leaves no half-started setup behind.
+            isLoggingEnabled();
+        }
+        return allStarted;
+    }
+
+    private static boolean isValidPort(Integer port) {
+        // Accepts ports 0 to 65535, where 0 lets the OS choose.
+        return (port >= 0) && (port <= 65535);
     }
 
     private boolean startServer(boolean secure) {
         boolean started = false;
         // Picks the server field and port for the requested scheme.
+        String scheme = secure ? "https" : "http";
         EmbeddedHttpServer usingServer = httpServer;
         Integer usingPort = httpPort;
         if (secure) {
@@ -81,9 +119,9 @@
             try {
                 usingServer.start();
                 started = true;
-                logger.info("Restarted http server on port : {}", usingServer.getPort());
+                logger.info("Restarted {} server on port : {}", scheme, usingServer.getPort());
             } catch (IOException ioe) {
-                logger.error("Unable to restart http server : {}", ioe.getMessage());
+                logger.error("Unable to restart {} server : {}", scheme, ioe.getMessage());
             }
         } else {
             started = startOnPort(usingPort, secure);
@@ -91,10 +129,11 @@
         return started;
     }
 
-    private boolean startOnPort(Integer httpPort, boolean secure) {
+    private boolean startOnPort(Integer port, boolean secure) {
         boolean started = false;
+        String scheme = secure ? "https" : "http";
         try {
-            EmbeddedHttpServer es = new EmbeddedHttpServer(httpPort);
+            EmbeddedHttpServer es = new EmbeddedHttpServer(port);
             if (secure) {
                 try {
                     // Loads the keystore through NanoHTTPD; on failure, any live servers are
@@ -109,9 +148,9 @@
             es.start();
             // Compares with the defaults 9004 for HTTP and 9444 for HTTPS used by the static URL
             // getters; port 0 or any other port clears the default flag.
-            if ((httpPort == 0)
-                    || ((secure == true) && (httpPort != 9444))
-                    || ((secure == false) && (httpPort != 9004))) {
+            if ((port == 0)
+                    || ((secure == true) && (port != 9444))
+                    || ((secure == false) && (port != 9004))) {
                 es.clearDefaultPort(false);
             }
             if (secure) {
@@ -123,8 +162,8 @@
         } catch (IOException ioe) {
             // A bind failure on a specific port retries once on port 0; a failure on port 0
             // returns false without logging.
-            if (httpPort != 0) {
-                logger.warn("Unable to start http server on port {}, picking random port", httpPort);
+            if (port != 0) {
+                logger.warn("Unable to start {} server on port {}, picking random port", scheme, port);
                 started = startOnPort(0, secure); // If port 0, OS will pick port
             }
         } catch (Exception e) {
@@ -194,12 +233,14 @@
 
     @Override
     public final boolean isTestMode() {
-        // True only when HTTPS is live and the HTTP server is either absent or also live.
-        if ((httpsServer != null) && (httpsServer.isAlive()) &&
-                ((httpServer == null) || (httpServer.isAlive()))) {
-            return true;
-        }
-        return false;
+        // True only when at least one scheme is configured and every configured scheme has a
+        // live server.
+        if (!httpEnabled && !httpsEnabled) {
+            return false;
+        }
+        boolean httpLive = !httpEnabled || ((httpServer != null) && (httpServer.isAlive()));
+        boolean httpsLive = !httpsEnabled || ((httpsServer != null) && (httpsServer.isAlive()));
+        return httpLive && httpsLive;
     }
 
     @Override
